FoundationsAdapter keeps two lists that can drift apart. ArrayAdapter is handed the caller's list and answers getCount, add, remove, clear, sort and filtering from it. The rows, getItem and the id lookup read a private copy taken once in the constructor.

As soon as either list changes, the selector can show the wrong foundation, fail with an index error, or preselect an index that no longer exists. Adding an item can also throw if the caller passed a fixed-size list.

The adapter should own a single copy of the foundations, and every row, item and position lookup should agree with getCount.

The constructor passes the caller's list straight to super(context, R.layout.foundation_start_item, R.id.textViewTitle, list). It then builds its own ArrayList and fills it with addAll(list). From that point on, getView, getDropDownView, getItem and getPosition(int) all read this.list. Everything ArrayAdapter implements itself reads the list it was handed: getCount, add, insert, remove, clear, sort and the filter. The code seems to want the adapter insulated from the caller by taking a copy, but the copy never reaches the half of the class that decides how many rows exist.

Here is one concrete failure. Suppose the adapter is built from an ArrayList holding ids 4 and 7, and then adapter.add is called with an item whose id is 9. ArrayAdapter appends to the caller's ArrayList, so getCount becomes 3 while this.list still holds two entries. When the spinner asks for row 2, getView calls list.get(2) and throws IndexOutOfBoundsException, and getPosition(9) returns 0. With the fix, the same sequence draws the third row with the new name, and getPosition(9) returns 2.

The reverse case also breaks. After adapter.clear(), getCount is 0 but this.list still holds the old entries. getPosition can then hand back an index the spinner no longer has. If the caller changes its own list and calls notifyDataSetChanged, the count follows the caller but the names come from the stale copy. The filter has the same gap, because ArrayAdapter replaces its working list when filtering and the private copy never sees it.

There is a further trap in how the adapter is built today. The RulesTest builds the adapter from Arrays.asList(none, shelter), and that fixed-size list is what ArrayAdapter stores. Any add or remove through the adapter would throw UnsupportedOperationException, even though the class goes to the trouble of making a mutable copy.

The fix is to keep exactly one list and let ArrayAdapter own it. I pass new ArrayList<FoundationResponse>(list) to super, drop the list field, and read every item through getItem(position) and getCount(). This keeps the copy the original author clearly wanted, and the stored list is now mutable. ArrayAdapter's getItem already returns the element at that index of its own list, so the getItem override becomes redundant and goes away. The inherited method returns the same FoundationResponse type.

I considered the opposite fix: keep this.list and override getCount, add, remove, clear and the rest to work on it. That means re-implementing half of ArrayAdapter, and I would still have to keep the filter in step, which cannot be done cleanly from outside. A second option is to pass this.list itself to super, but super must be the first statement, and the copy would have to be built in a static helper or an extra private constructor just to keep a handle on it. Reading through getItem avoids both. The list field is package-private, and FoundationDialogActivity lives in another package and only uses the constructor, getItem and getPosition(int), so removing the field does not affect it.

getPosition(int) needs more than a switch of source. It currently loops over the elements and calls list.indexOf(foundationResponse) for the one that matches. indexOf relies on equals, so if two entries compare equal, the index of the first one is returned instead of the entry that matched. It also rescans the list for every hit. Walking the indices 0 to getCount() - 1 and recording i directly gives the position of the actual match. The method keeps the documented behaviour: the last match wins, a null id is skipped before the == comparison can unbox it, and 0 comes back when nothing matches. The RulesTest expectations therefore still hold. With none and shelter, getPosition(2) gives 1 and getPosition(9) gives 0. The caller still passes getCharityFoundationId().intValue() and gets the same index for an unchanged list.

One difference is visible to callers. The adapter no longer follows later changes the caller makes to the list it originally passed in. Today only getCount follows those changes, and that half-following is exactly what produces mismatched rows, so full ownership is the coherent choice. FoundationDialogActivity probably builds a fresh adapter from its responses each time, but that is still worth checking. The other visible difference is that add and remove through the adapter now work even when the constructor was given a fixed-size list.

Several comments have to change so they stay true. The header should say that the adapter works on its own copy, held by ArrayAdapter. The comment in the constructor still says the layout ids are kept for getView, which remains right, but I add a note on the super call explaining why items are read through getItem. The getPosition javadoc has to stop mentioning indexOf. Inflation, the fth visibility, the layouts used and the ignored convertView are not part of this bug, and I leave them alone.

A test should pin down that the adapter stays consistent after changes. Build it from Arrays.asList with ids 4 and 7 and call add with id 9. Then getCount should be 3, getItem(2) should be the new entry, and getPosition(9) should be 2. After clear(), getPosition(7) should fall back to 0. Changing the original ArrayList after construction should leave getCount and getItem untouched. The existing assertions for ids 2 and 9 should keep passing as they are.

@@ -3,6 +3,8 @@
  * and another for the open list. getView and getDropDownView both inflate a fresh row on every
  * call and set the item's name. Only the closed view makes the fth image visible. getPosition maps
  * a foundation id back to a list index, so a caller can preselect the matching entry.
+ * The adapter works on its own copy of the list, held by ArrayAdapter itself, so rows, getItem,
+ * getPosition and getCount stay in step after add, remove, clear, sort or filtering.
  */
 package ilg.com.feedback.freedom.serverist.Components.Adapters;
 
@@ -25,16 +27,16 @@
 
     Context context;
     LayoutInflater inflater;
-    List<FoundationResponse> list;
     int resourse;
     int textViewRes;
     public FoundationsAdapter(Context context, List<FoundationResponse> list) {
-        super(context, R.layout.foundation_start_item, R.id.textViewTitle, list);
+        // ArrayAdapter keeps the copy it is given, and getCount, add, remove, sort and the filter
+        // all work on it, so items are read back through getItem rather than a second list.
+        super(context, R.layout.foundation_start_item, R.id.textViewTitle,
+                new ArrayList<FoundationResponse>(list));
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        this.list = new ArrayList<FoundationResponse>();
-        this.list.addAll(list);
         // These are the same layout and text view ids passed to super, kept here so getView can
         // inflate and look them up directly.
         resourse = R.layout.foundation_start_item;
@@ -52,7 +54,7 @@
         ImageView th = (ImageView)v.findViewById(R.id.fth);
         th.setVisibility(View.VISIBLE);
         TextView tv = (TextView)v.findViewById(textViewRes);
-        FoundationResponse item = list.get(position);
+        FoundationResponse item = getItem(position);
         tv.setText(item.getName());
         return v;
     }
@@ -61,29 +63,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.foundation_item, parent, false);
         TextView tv = (TextView)v.findViewById(R.id.textViewTitle);
-        FoundationResponse item = list.get(position);
+        FoundationResponse item = getItem(position);
         tv.setText(item.getName());
         return v;
     }
 
-    @Override
-    public FoundationResponse getItem(int position) {
-        return list.get(position);
-    }
-
-
-
     /**
-     * Scans the whole list and keeps the index of the last item whose id equals foundId, looked up
-     * through indexOf. Items with a null id are skipped, which also stops the comparison from
-     * unboxing null. When nothing matches, 0 is returned, the same as a match on the first entry.
-     * For example, with ids 4, 7 and 9 and foundId 9, the result is 2.
+     * Scans every item the adapter currently holds, from 0 to getCount() - 1, and keeps the index
+     * of the last item whose id equals foundId. Items with a null id are skipped, which also stops
+     * the comparison from unboxing null. When nothing matches, 0 is returned, the same as a match
+     * on the first entry. For example, with ids 4, 7 and 9 and foundId 9, the result is 2.
      */
     public int getPosition(int foundId){
         int position = 0;
-        for( FoundationResponse foundationResponse: list){
+        for (int i = 0; i < getCount(); i++) {
+            FoundationResponse foundationResponse = getItem(i);
             if(foundationResponse.getId()!=null && foundationResponse.getId() == foundId){
-                position = list.indexOf(foundationResponse);
+                position = i;
             }
         }
         return position;
